On page 95 the layout pieces are typed out by hand wherever they occur. The sequence that ends emphasis is spelled out in all six emphasized rows, the page number with its bracketed reference is written separately for the German and the English foot, and the wide blank left half is retyped in four rows. A slip in one copy leaves emphasis running on, or makes the two feet disagree or shift. Each of these pieces should be stated once for the page. Every row must keep exactly the text, spacing and escape sequences it has today.

The rows of this page mix two things: the wording of the two editions, and the layout around that wording. The wording is unique to each row, but the layout repeats. Rows 5, 6, 13, 14, 15 and 16 each open a span with gms.EM and close it with a literal escape sequence. Rows 28 and 30 both contain "95  [4:444-445]". Rows 29 to 32 all begin with the same long run of spaces and a tab. Nothing ties the copies together, so each has to be right on its own.

The emphasis is the most fragile of the three. A span is only correct if the reset follows the phrase, and a phrase that wraps needs a full pair on both rows. If the reset were dropped from row 13, the row would still compile and the emphasis would probably spill into the English half of the same row and beyond. I want opening and closing to be one operation, so a small private method takes the emphasized words and returns them between gms.EM and the reset. A constant for the reset alone would shorten the rows, but it would still let someone forget the closing half, so it misses the point.

For the feet I use a constant holding the number and the reference together, because they appear as one unit in both places, with the same two spaces between them. The padding around it differs: the German foot is indented and then padded out to the tab, while the English foot follows the tab with its own indent. That padding stays in the rows. For the lower rows, a second constant holds the blank German half including its tab. Rows 29 and 31 are then just that constant, and rows 30 and 32 are that constant followed by their English text.

I considered going further and having a method pad every German half to a fixed width. I decide against it because the existing widths are not uniform: the blank left halves of rows 26 and 27 are visibly narrower than those of rows 29 to 32. A computed width would quietly change characters in the rows, and whatever displays or compares the page might notice. So rows 26 and 27 keep their own literals, and the comment on the blank constant says so, in case someone later swaps it in.

Two examples show that the results hold. In row 6 the English half today is gms.EM, then "form of willing", then the reset, then " in general. Indeed, the absolutely ". Passing "form of willing" to the method gives the same three pieces in the same order, and the rest of the row follows unchanged. In row 30 today's value is the blank run, a tab, some spaces and "95  [4:444-445]"; joining the two constants around those spaces gives the same string. The difference shows up in a correction: to alter the reference today I have to touch rows 28 and 30, and missing one leaves the halves contradicting each other, whereas afterwards both feet follow one value.

The wrapped phrases need care. The German phrase in rows 13 and 14 and the English one in rows 15 and 16 must each stay as two separate spans, since one span across rows would pull in the other column. Each row therefore makes its own call with only its own words. The trailing markers stay on the rows that have them, as other tooling may look for them; row 14 has none today and I leave that alone. The comment above row 5 describes closing and reopening by hand, so it needs new wording.

A test should construct the page and compare rows 5, 6, 13 to 16 and 28 to 32 with their present strings, character for character, including spaces and tabs. It is also worth checking that each emphasized row contains exactly one gms.EM and one reset after it, or two such pairs in row 6, and that rows 28 and 30 carry the same reference. The new members are private, so code that constructs the page has nothing to adapt to.

@@ -6,6 +6,20 @@
 package com.appspot.groundlaying;
 
 final class Gms_kst_95 extends Gms_page {	
+
+	// The page number and its bracketed reference, printed at the foot of the German half and
+	// again at the foot of the English half.
+	private static final String PAGE_REF = "95  [4:444-445]";
+
+	// The blank German half, with its tab, of the rows below the German foot. Rows 26 and 27 do
+	// not use it, because their blank half is narrower.
+	private static final String BLANK_GERMAN = "                                                                                 \t";
+
+	// Wraps one row's part of an emphasized phrase in gms.EM and the reset. A phrase that wraps
+	// needs one call per row, so that no span runs into the other half.
+	private static String emphasized(String text) {
+		return gms.EM+text+"\u001b[0m";
+	}
 
 	Gms_kst_95() {
 		super();
@@ -22,24 +36,24 @@
 		// and by five leading spaces in the English half.
 		line[3] = "[3]         Der schlechterdings gute Wille, dessen Princip ein             \t     So the absolutely good will, whose principle must ";
 		line[4] = "[4]    categorischer Imperativ seyn mu\u00df, wird also, in Anse-              \tbe a categorical imperative and whose choices are not ";
-		// The German phrase wraps from row 5 to row 6, so row 5 closes its span with the reset and
-		// row 6 reopens it with gms.EM.
-		line[5] = "[5]    hung aller Objecte unbestimmt, blo\u00df die "+gms.EM+"Form des\u001b[0m                 \tcontrolled by any objects, will contain merely the "; //[gms:em-end]
-		line[6] = "[6]    "+gms.EM+"Wollens\u001b[0m \u00fcberhaupt enthalten, und zwar als Autonomie,             \t"+gms.EM+"form of willing\u001b[0m in general. Indeed, the absolutely "; //[gms:em-end]
+		// The German phrase wraps from row 5 to row 6, so each row wraps its own part in a span
+		// that is complete within the row.
+		line[5] = "[5]    hung aller Objecte unbestimmt, blo\u00df die "+emphasized("Form des")+"                 \tcontrolled by any objects, will contain merely the "; //[gms:em-end]
+		line[6] = "[6]    "+emphasized("Wollens")+" \u00fcberhaupt enthalten, und zwar als Autonomie,             \t"+emphasized("form of willing")+" in general. Indeed, the absolutely "; //[gms:em-end]
 		line[7] = "[7]    d. i. die Tauglichkeit der Maxime eines jeden guten Wil-            \tgood will contains this form of willing in general as ";
 		line[8] = "[8]    lens, sich selbst zum allgemeinen Gesetze zu machen, ist            \tautonomy. That is to say, the suitability of the maxim ";
 		line[9] = "[9]    selbst das alleinige Gesetz, das sich der Wille eines jeden         \tof any good will to make itself into a universal law ";
 		line[10] = "[10]   vern\u00fcnftigen Wesens selbst auferlegt, ohne irgend eine             \tis itself the sole law that the will of any rational ";
 		line[11] = "[11]   Triebfeder und Interesse derselben als Grund unter-                 \tbeing imposes on itself, and the rational being ";
 		line[12] = "[12]   zulegen.                                                            \timposes this law on itself without making any ";
-		line[13] = "[13]        "+gms.EM+"Wie ein solcher synthetischer practischer Satz\u001b[0m               \tincentive or interest of the maxim the basis of the "; //[gms:em-end]
+		line[13] = "[13]        "+emphasized("Wie ein solcher synthetischer practischer Satz")+"               \tincentive or interest of the maxim the basis of the "; //[gms:em-end]
 		// The English half is only "law." with no trailing space, which ends a paragraph; the next
 		// English paragraph starts on row 15 with its five-space indent.
-		line[14] = "[14]   "+gms.EM+"a priori m\u00f6glich\u001b[0m und warum er nothwendig sey, ist eine           \tlaw.";
+		line[14] = "[14]   "+emphasized("a priori m\u00f6glich")+" und warum er nothwendig sey, ist eine           \tlaw.";
 		// The English emphasis wraps from row 15 to row 16, while the German one wrapped from 13
 		// to 14, so the two halves open and close their spans on different rows.
-		line[15] = "[15]   Aufgabe, deren Aufl\u00f6sung nicht mehr binnen den Gren-               \t     "+gms.EM+"How such a synthetic practical proposition a\u001b[0m "; //[gms:em-end]
-		line[16] = "[16]   zen der Metaphysik der Sitten liegt, auch haben wir                 \t"+gms.EM+"priori is possible\u001b[0m and why the proposition is "; //[gms:em-end]
+		line[15] = "[15]   Aufgabe, deren Aufl\u00f6sung nicht mehr binnen den Gren-               \t     "+emphasized("How such a synthetic practical proposition a")+" "; //[gms:em-end]
+		line[16] = "[16]   zen der Metaphysik der Sitten liegt, auch haben wir                 \t"+emphasized("priori is possible")+" and why the proposition is "; //[gms:em-end]
 		line[17] = "[17]   seine Wahrheit hier nicht behauptet, vielweniger vorge-             \tnecessary, is a problem whose solution no longer lies ";
 		line[18] = "[18]   geben, einen Beweis derselben in unserer Gewalt zu ha-              \twithin the boundaries of the metaphysics of morals. We ";
 		line[19] = "[19]   ben. Wir zeigten nur durch Entwickelung des einmal                  \thave also not asserted the proposition's truth, much ";
@@ -54,11 +68,11 @@
 		line[26] = "                                                                         \tnot to be a wildly fanciful idea without truth must at ";
 		line[27] = "                                                                         \tthe same time admit morality's principle of autonomy ";
 		// The English half ends without a trailing space: "So this" continues on the next page.
-		line[28] = "                           95  [4:444-445]                                    \tthat was cited above. So this";
-		line[29] = "                                                                                 \t";
-		line[30] = "                                                                                 \t             95  [4:444-445]"; //[gms:page:foot]
-		line[31] = "                                                                                 \t";
+		line[28] = "                           "+PAGE_REF+"                                    \tthat was cited above. So this";
+		line[29] = BLANK_GERMAN;
+		line[30] = BLANK_GERMAN+"             "+PAGE_REF; //[gms:page:foot]
+		line[31] = BLANK_GERMAN;
 		// The credit row is the last filled index.
-		line[32] = "                                                                                 \t                       [Student Translation: Brandt]";
+		line[32] = BLANK_GERMAN+"                       [Student Translation: Brandt]";
 	} // end 95	
 }
